The recharge details screen gives almost no clue when something goes wrong. A malformed server reply only prints a stack trace. An unknown recharge_type crashes the screen. An intent without an order id silently shows an empty record. Each case should leave a tagged log message explaining it.

In setDataToView the request only goes out when order_id is non-empty. A plain recharge opened without that extra shows an empty screen, and nothing says why. That is the case with no pay_back extra. In onSuccessResponse a JSONException is caught, but only printStackTrace runs. The reply that failed to parse is never recorded, so the cause is hard to reconstruct. The pay-way line indexes msPayWay directly with the value of getInt(moJo,"recharge_type",4). An index outside the pay_way array throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the activity crashes. The only trace is a stack trace that does not mention recharge_type.

I want android.util.Log messages under one tag that name the actual cause. The file already uses Android classes, so Log needs only an import. I keep the existing error handling rather than adding a general catch. I also do not swallow other exceptions. For recharge_type, I check the index against msPayWay.length before using it. An out-of-range value logs a warning with the value and the array length, and the way row keeps whatever it showed. The number, time and amount are already set from the reply. The JSON failure now goes through Log.e with the raw moResult and the exception, so the stack trace is still logged. The comments above both spots are updated to match.

The missing-order-id warning only fires when pay_back is also absent. A refund legitimately gets its time and amount from the intent, so that case needs no warning. Refunds that do carry an order id still send the request as before. A test should check three things. Recharge_type 1 still shows the second pay_way string. A value beyond the array no longer throws. A non-JSON reply leaves the views untouched.

For example, a reply with recharge_type 1 shows msPayWay[1] today and after the change. A reply with recharge_type 7 against a shorter pay_way array currently crashes with ArrayIndexOutOfBoundsException. With the change it logs "unknown recharge_type 7, pay_way has N entries" and the screen stays up.

@@ -6,6 +6,7 @@
  */
 package com.quavotia.epark.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,9 @@
 
             NetUtils.sendPostReQuest(moParams,DUrl.REQUEST_GET_TOP_UP_DETAILS,
                     "get_top_up_details",TopUpDetailsActivity.this,true);
+        } else if (!getIntent().hasExtra("pay_back")){
+            // A recharge without an order id has nothing to show; say so instead of failing silently.
+            Log.w("TopUpDetails", "no order_id extra, recharge details are not requested");
         }
     }
 
@@ -103,12 +107,19 @@
                     moTvTime.setText(LPJsonUtil.getString(moJo,"created_at"));
                     moTvCost.setText(LPJsonUtil.getString(moJo,"money"));
                     // recharge_type, read with 4 as the extra argument to getInt, indexes the
-                    // pay_way names; a value of 1, for example, shows the second string.
-                    moTvWay.setText(msPayWay[LPJsonUtil.getInt(moJo,"recharge_type",4)]);
+                    // pay_way names; a value of 1, for example, shows the second string. A value
+                    // outside pay_way is logged and the way row keeps its text.
+                    int iRechargeType = LPJsonUtil.getInt(moJo,"recharge_type",4);
+                    if (iRechargeType >= 0 && iRechargeType < msPayWay.length){
+                        moTvWay.setText(msPayWay[iRechargeType]);
+                    } else {
+                        Log.w("TopUpDetails", "unknown recharge_type " + iRechargeType
+                                + ", pay_way has " + msPayWay.length + " entries");
+                    }
                 } catch (JSONException moE) {
-                    // A malformed reply only prints the trace, and views already set keep their
-                    // text.
-                    moE.printStackTrace();
+                    // A malformed reply is logged with its raw text and trace, and views already
+                    // set keep their text.
+                    Log.e("TopUpDetails", "malformed top-up details reply: " + moResult, moE);
                 }
 
                 break;
